The withdrawal-fee result hands over the tax fee, the withdrawal fee and the income amount only as text, and it leaves every sum to the caller. Joining or comparing such strings directly gives wrong answers: "100.00" sorts before "20.00", and adding two fees glues them together. The result should offer each of the three amounts as an exact decimal, and the two fees as one total. An amount that is absent or not a number must stay distinguishable from a real zero, also in the total. The existing text values must keep working exactly as they do today.

The fee result carries its money values as plain strings. The setters store whatever text arrives, and the comments say openly that any sum or comparison has to parse the text first and that any total is the caller's business. So the class that knows what the amounts are gives no help with the only things one does with amounts, which are adding and comparing them.

That is a trap because the wrong code compiles. With a tax fee of "1.50" and a withdrawal fee of "2.00", the plus operator on the two values yields "1.502.00", which is not even a number. Comparing "100.00" with "20.00" as text puts the hundred first, because the character 1 sorts before 2. Neither mistake raises an error. It simply shows or decides something false about somebody's money.

The cause is that the numeric reading of these fields is missing from the place where it belongs. I want one reading, next to the fields, so that each screen using the result does not pick its own parser, its own rounding and its own idea of what an empty amount means. The two fees also belong together as a total, since both are charges on the same withdrawal.

I keep the fields and their accessors as strings. Changing their type to a decimal would be the purest model, but it would break any code that sets or displays the text, and it would change how the response is mapped onto the object. Amounts as text are also right for display, because "2.00" keeps its two decimals. The numeric view therefore sits beside the text: withDrawTaxFeeValue, withdrawFeeValue, incomeAmountValue and totalFee.

For the type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 does not come out as 0.3, and a fee is the last place to accept that. BigDecimal built from the string holds exactly the digits that were sent, and its add is exact, so I need no rounding rule. I would not want to invent one here, because nothing in these lines says how the amounts are meant to be rounded.

The real decision is what an absent or malformed amount means. Reading it as zero is tempting, since a total could then always be produced, but it would tell the user that a withdrawal is free when the truth is that the fee is unknown. I return null in that case, and totalFee returns null as soon as either part is unknown. A partial total that looks complete is worse than none.

An exception is the other candidate for malformed text. I decide against it because this result is delivered to a network callback on the withdrawal screen, where an uncaught NumberFormatException would probably take the screen down over one bad field. The same model also serves the signing-status sync there, and that reply probably carries no fees at all, so absent amounts have to count as ordinary. The price is that callers must check for null, and the comment on each method says so.

Following examples through: with "1.50" and "2.00", a caller today gets two strings and nothing more, while totalFee gives 3.50. With "1.50" and a null withdrawal fee, withDrawTaxFeeValue still gives 1.50, but totalFee gives null. With "0" and "0.00" the total is 0.00, a real zero and clearly not the same answer as the missing case.

A few smaller inputs deserve thought. Surrounding spaces are trimmed before parsing, so " 3.20 " reads as 3.20. An empty string is rejected by the BigDecimal constructor with a NumberFormatException and ends up as null, like any other unreadable text. A grouped figure such as "1,234.50" is also rejected and becomes null. I do not strip commas, because guessing at separators could turn one amount into another. Negative values pass through unchanged, as judging them is not this class's job.

I deliberately stop short of computing what remains after the fees. Nothing here says whether incomeAmount is the sum before the charges or the sum that finally arrives, and subtracting in the wrong case would charge the fees twice on screen. Offering the income as a number is enough for a caller who knows the meaning, and a wrong formula inside the model would be hard to notice. The header and the comment on the fee fields currently say that summing is left to callers, so both have to be brought in line, including that point about the income.

Naming matters a little too. I leave the get prefix off the new methods, so that a mapper which discovers properties through getters does not treat them as further payload entries. No field is added either, so the set of stored values stays as it is. The odd difference in spelling between withDrawTaxFee and withdrawFee stays, since the names probably match the response keys, and each numeric method follows the spelling of its field.

Tests should pin the sum of "1.50" and "2.00" as 3.50, null for a total where either fee is null, empty or something like "abc", and a zero total for two zero fees. They should also check that the text accessors return the very string that was set, spaces included, after the numeric methods have been called. One more case should compare "2.0" and "2.00" through compareTo, because equals on BigDecimal also looks at the scale and would call them different; the header mentions this for callers.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of a withdrawal-fee calculation in the Data payload of XG_Base_Model. It
  * holds the tax fee, the withdrawal fee and the income amount, along with the legal person,
- * identity-card state, channel, signing and process details that go with them. Amounts stay as
- * text, so any sum or comparison must parse them first.
+ * identity-card state, channel, signing and process details that go with them. Amounts are kept
+ * as the text that was received; for sums and comparisons use the BigDecimal methods beside them,
+ * which return null when an amount is unknown. Compare the results with compareTo, since equals
+ * treats 2.0 and 2.00 as different.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 /**
  * 计算税点手续费
@@ -30,8 +34,9 @@
         public String processStatus;
         public String channelName;
         /**
-         * Fee amounts as text; this class does no arithmetic between them and incomeAmount, so any
-         * total must be worked out by the caller.
+         * Fee amounts as text. totalFee() adds withDrawTaxFee and withdrawFee; nothing here
+         * relates them to incomeAmount, so whether the fees are already taken off it is for the
+         * caller to know.
          */
         public String withDrawTaxFee;
         /**
@@ -107,6 +112,15 @@
             this.withDrawTaxFee = withDrawTaxFee;
         }
 
+        /**
+         * The tax fee as an exact decimal.
+         *
+         * @return the amount, or null if it is absent or not a number
+         */
+        public BigDecimal withDrawTaxFeeValue() {
+            return parseAmount(withDrawTaxFee);
+        }
+
         public Boolean getIdCardExpired() {
             return idCardExpired;
         }
@@ -123,6 +137,30 @@
             this.withdrawFee = withdrawFee;
         }
 
+        /**
+         * The withdrawal fee as an exact decimal.
+         *
+         * @return the amount, or null if it is absent or not a number
+         */
+        public BigDecimal withdrawFeeValue() {
+            return parseAmount(withdrawFee);
+        }
+
+        /**
+         * Tax fee and withdrawal fee added together, without rounding.
+         *
+         * @return the total, or null if either fee is unknown, so that a partial sum is never
+         * taken for the full charge
+         */
+        public BigDecimal totalFee() {
+            BigDecimal taxFee = withDrawTaxFeeValue();
+            BigDecimal fee = withdrawFeeValue();
+            if (taxFee == null || fee == null) {
+                return null;
+            }
+            return taxFee.add(fee);
+        }
+
         public String getWithdrawalMethodType() {
             return withdrawalMethodType;
         }
@@ -138,5 +176,29 @@
         public void setIncomeAmount(String incomeAmount) {
             this.incomeAmount = incomeAmount;
         }
+
+        /**
+         * The income amount as an exact decimal.
+         *
+         * @return the amount, or null if it is absent or not a number
+         */
+        public BigDecimal incomeAmountValue() {
+            return parseAmount(incomeAmount);
+        }
+
+        /**
+         * Reads an amount without guessing: text that is not a plain number, including an empty
+         * one or one with grouping commas, gives null and never zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
